The simple settings in AppPreferences (registeredLocalNotification, notificationToken, sharedDBVersion, isForceLogin and isAllWord) each spell out the same read and write code by hand. Every one names its key twice, so a copied block with one key left unchanged still compiles and quietly reads or writes another setting's entry.

Rework this so that each simple setting is declared in one short statement that names its key once, and the store access is written in one place. Callers must notice nothing: the property names, types, keys, defaults and asynchronous saving stay the same. guestUUID keeps its own getter, because it writes while being read.

Five properties in this class do nothing but map a name to a stored entry: registeredLocalNotification, notificationToken, sharedDBVersion, isForceLogin and isAllWord. Each has a getter that calls the typed read on pref, and a setter that opens an editor, calls the matching typed put and finishes with apply(). The only things that differ are the key, the type and the default, yet each property takes seven lines to say so.

The length matters less than the fact that the key appears twice in every property. The getter of isForceLogin names PREF_IS_FORCE_LOGIN, and its setter has to name the same constant again. The next setting will most likely be made by copying one of these blocks, and if only one of the two keys is changed, the compiler has nothing to object to. The new setting would then save into one entry and read from another, or overwrite an unrelated flag.

Kotlin's delegated properties fit this well. A ReadWriteProperty holds both directions of access, so a declaration such as isForceLogin by booleanPreference(PREF_IS_FORCE_LOGIN) names the key once, and the getter and setter cannot disagree about it. The properties keep the override keyword and their explicit types, so the interface needs no change and callers compile as before. The fragments that read or assign isForceLogin and isAllWord on a fresh AppPreferences keep doing exactly that.

I build it in two layers. A generic preference function takes a read lambda on SharedPreferences and a write lambda on SharedPreferences.Editor, and returns the delegate. Three small helpers, booleanPreference, longPreference and stringPreference, supply the typed calls and the defaults. The opening of the editor and the call to apply() then exist once for all five settings. Writing a separate delegate class per type would also name the key once, but it would repeat the edit and apply sequence three times.

There are two other routes I decide against. Plain helper methods called from hand-written accessors would shorten the bodies, but each property would still pass its key twice, which is the part that can go wrong. Deriving the key from the property name through KProperty would need no key at all, but then renaming a Kotlin property would silently change the stored name. The comment above the key strings warns that a renamed key makes saved values unreadable, so the PREF_ constants stay as the explicit source of the names.

The defaults do not move. All three Boolean settings use false today, the only Long uses 0, and the only String uses an empty string with a fallback for a null result. Since each type has exactly one default in use, the helpers fix it inside themselves and take only a key. A default parameter would be an option nobody uses yet, and it is easy to add when a setting needs a different value.

Take sharedDBVersion as an example. With no entry stored, the present getter calls getLong with 0 and returns 0, and the delegate's getValue runs the same getLong call and also returns 0. Assigning 4 today puts 4 under PREF_SHARED_DB_VERSION and calls apply(), so the next read gives 4. Under the new code setValue opens an editor, the write lambda calls putLong with the same key and 4, and apply() follows, so the next read again gives 4. For notificationToken, a missing entry gives an empty string both ways, and after assigning "token-1" both versions read back "token-1".

The moment at which pref is touched deserves care, because delegates are created while the object is being constructed. The helpers must therefore not read pref at that point. They only capture the key in lambdas, and pref is used inside getValue and setValue, so building an AppPreferences loads nothing by itself. The cost is a handful of small objects for each instance, even when a caller such as LoginFragment wants a single flag. That is negligible next to the preference access itself, and I do not think it justifies sharing instances.

I leave guestUUID out of this. The header comment says it is the only property that writes while being read, so it is not a plain mapping from a name to an entry, and a delegate for it would either hide that write or need a special case in the shared code. The header gets a short addition that explains why this one property keeps its own getter while the others use the helpers, so the difference looks intended.

A test should pin down what must not change. With empty preferences, the five properties should give false, an empty string, 0, false and false. Each should survive a write through one AppPreferences instance and a read through a second one. The most useful case sets one Boolean to true and checks that the other two remain false, since that catches a key attached to the wrong property. It is also worth writing an entry directly into the default SharedPreferences under its existing key string and reading it through the property, which proves that values saved earlier are still found.

@@ -2,7 +2,8 @@
  * Backs IAppPreferences with the app's default SharedPreferences. Every property reads its key
  * with a fixed default when the key is absent. Every setter writes through an editor with apply():
  * the in-memory value changes at once and the disk write happens later. guestUUID is the only
- * property that writes while being read.
+ * property that writes while being read, so it has its own getter. The others are delegated to
+ * the private helpers below them.
  */
 package com.ralsanor.dictionary.localdata.preferences
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(private val context: Context) : IAppPreferences {
 
@@ -21,21 +24,9 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
-    override var registeredLocalNotification: Boolean
-        get() = pref.getBoolean(PREF_REGISTERED_LOCAL_NOTIFICATION, false)
-        set(value) {
-            pref.edit()
-                .putBoolean(PREF_REGISTERED_LOCAL_NOTIFICATION, value)
-                .apply()
-        }
+    override var registeredLocalNotification: Boolean by booleanPreference(PREF_REGISTERED_LOCAL_NOTIFICATION)
 
-    override var notificationToken: String
-        get() = pref.getString(PREF_NOTIFICATION_TOKEN, "") ?: ""
-        set(value) {
-            pref.edit()
-                .putString(PREF_NOTIFICATION_TOKEN, value)
-                .apply()
-        }
+    override var notificationToken: String by stringPreference(PREF_NOTIFICATION_TOKEN)
 
     // Generated and stored on first access
     override val guestUUID: String
@@ -55,29 +46,35 @@
             return uuid
         }
 
-    override var sharedDBVersion: Long
-        get() = pref.getLong(PREF_SHARED_DB_VERSION, 0)
-        set(value) {
-            pref.edit()
-                .putLong(PREF_SHARED_DB_VERSION, value)
-                .apply()
+    override var sharedDBVersion: Long by longPreference(PREF_SHARED_DB_VERSION)
+
+    override var isForceLogin: Boolean by booleanPreference(PREF_IS_FORCE_LOGIN)
+
+    override var isAllWord: Boolean by booleanPreference(PREF_IS_ALL_WORD)
+
+    private fun booleanPreference(key: String) =
+        preference<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun longPreference(key: String) =
+        preference<Long>({ getLong(key, 0) }, { putLong(key, it) })
+
+    private fun stringPreference(key: String) =
+        preference<String>({ getString(key, "") ?: "" }, { putString(key, it) })
+
+    /**
+     * Creates the delegate for one stored entry. It touches pref only when the property is read or
+     * written, never while the delegate is being created.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<AppPreferences, T> = object : ReadWriteProperty<AppPreferences, T> {
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = pref.read()
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            pref.edit().also { it.write(value) }.apply()
         }
-
-    override var isForceLogin: Boolean
-        get() = pref.getBoolean(PREF_IS_FORCE_LOGIN, false)
-        set(value) {
-            pref.edit()
-                .putBoolean(PREF_IS_FORCE_LOGIN, value)
-                .apply()
-        }
-
-    override var isAllWord: Boolean
-        get() = pref.getBoolean(PREF_IS_ALL_WORD, false)
-        set(value) {
-            pref.edit()
-                .putBoolean(PREF_IS_ALL_WORD, value)
-                .apply()
-        }
+    }
 
     /**
      * These key strings name the stored entries. Renaming one makes values saved under the old
